Refreshing the red-envelope statistics while an earlier request is still unanswered mixes the two loads. The late reply still shows its records and totals, so after switching year or direction the list can end up holding the previous choice. If that reply is empty or fails, it also moves the page counter of the refreshed list, and the next load repeats a page or asks for page 0. Once a refresh has started, answers to requests made before it should leave records, totals and paging alone. They should still dismiss the loading state, and errors should still reach the common handling.

The presenter keeps one paging counter for every call. Each request posts the current value and advances it before the reply arrives, and an empty page or an error steps it back by one. That bookkeeping is sound as long as the counter a reply steps back is the same run of pages the request came from. A refresh breaks that assumption, because it sets currentPage to 1 while older requests may still be on their way.

Take a load of page 3. The counter is 4 while that request is in flight. The user refreshes, so the counter goes to 1, page 1 is posted and the counter becomes 2. Page 1 arrives and is shown. Then the old request for page 3 fails, and onError runs currentPage-- without asking which load it belongs to, leaving 1. The next load without a refresh asks for page 1 again, and since refresh is false the view probably appends those records a second time.

Two refreshes in quick succession can do worse. The first posts page 1 and leaves the counter at 2; the second resets it, posts page 1 and leaves it at 2 again. If both fail, the two decrements take it to 1 and then to 0, so the following load asks for page 0, which the paging scheme never intends, since it starts at 1.

The counter is only half of it. onSuccess hands its records to showRecords together with the refresh flag captured when the request was made, and then calls showStatistics. Suppose the list for 2024 is loading slowly, the user picks 2023 and the screen refreshes. If the 2023 reply comes first and the 2024 one second, the late reply also carries refresh as true, so the view replaces the 2023 records with those of 2024 and shows the 2024 totals. The same happens between sent and received, as both branches feed the same two view methods.

So a reply needs to know whether a refresh has started since its request was made. I count refreshes in a private refreshCount, raise it in loadPage exactly where currentPage goes back to 1, and take a copy in a final local that the callbacks capture. When the copy and the field differ, the reply belongs to a list that has been replaced.

I considered numbering every request and accepting only the newest reply. That is too strict: if the view asks for page 2 and then page 3 without a refresh, both replies belong to the same list, and dropping page 2 would lose its records. Counting only refreshes leaves such overlapping loads as they behave today, because both hold the same count.

Comparing the year and the direction instead would catch the switching case but miss a plain refresh of the same year, where a late page 3 would still be appended to the new list and a late failure would still pull the counter back. Disposing of the older request is another route, but these lines hand each subscription to addDisposable and keep no handle to a single one. A disposed request would also never reach its hideLoading call.

That last point matters for what a superseded reply still has to do. Every loadPage calls showLoading, and every reply calls hideLoading, so I keep that pairing. I do not know from here whether the view counts these calls or simply shows and hides one indicator, and keeping one hide per show is right for the first and no different from today for the second. In onSuccess an outdated reply therefore hides the loading state and returns before it touches the counter, the records or the totals.

In onError the call to super.onError stays first and unconditional, followed by hideLoading. The base class probably reports the failure to the user or handles particular codes, and a failure worth handling is no less so because the list was refreshed meanwhile. Only the decrement becomes conditional. For a reply that is still current, the order of steps in both callbacks is the one we have now, so an ordinary load sees no difference.

Rerunning the examples: in the first, page 3 is requested with a count of, say, 1, and the refresh raises the field to 2. The late failure finds 1 against 2 and leaves the counter at 2, so the next load asks for page 2. In the double refresh the first failure is ignored and the second takes the counter from 2 to 1, so the retry asks for page 1. In the year switch, the 2024 reply finds a newer count and never reaches showRecords or showStatistics.

One consequence deserves a thought: if the refresh itself fails, an older page that arrives successfully is still dropped. I think that is right, because paging has already gone back to page 1 and a later page would not fit what is requested next. The callbacks and loadPage probably all run on the main thread, as they call the view directly, so a plain int is enough. The comment promising totals on every success, and the descriptions of the step back, need their wording narrowed, since they would otherwise claim too much.

Tests should hold replies back and release them in a chosen order. One should let an older success arrive after a refreshed one and check that only the newer records and totals reach the view, while hideLoading is called twice. Another should fail an older request after a refresh and check that currentPage stays at 2. A third should fail two overlapping refreshes and expect 1. Each is worth running for both sent and received, since the branches are written separately, and one more should confirm that overlapping pages without a refresh are all still shown.

@@ -4,6 +4,8 @@
  * the current year and then runs a refreshing loadPage. setYear changes the year used by later
  * loads. currentPage is shared between calls: each request posts the current value and advances
  * it, and an empty page or an error steps it back so the next call asks for the same page again.
+ * A refresh makes all requests sent before it outdated: their replies still dismiss the loading
+ * state, but they no longer reach the records, the totals or currentPage.
  */
 package com.valdelor.lite.presenter;
 
@@ -34,6 +36,12 @@
      * reply arrives.
      */
     public int currentPage = 1;
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under; a
+     * reply whose value differs from this one belongs to a list that has since been replaced.
+     */
+    private int refreshCount = 0;
 
     /**
      * Year sent with every request; it is set from the current year on the first loadData, or by
@@ -78,10 +86,17 @@
 
     /**
      * refresh resets paging to page 1 and is passed on to showRecords, so the view can replace its
-     * list rather than append to it.
+     * list rather than append to it. It also outdates every request still in flight, whichever
+     * year or direction it was for. Loads without refresh leave earlier requests valid, so
+     * several pages of the same list may be in flight together.
      */
     public void loadPage(boolean send, boolean refresh) {
-        if (refresh) currentPage = 1;
+        if (refresh) {
+            currentPage = 1;
+            refreshCount++;
+        }
+        // Captured by the callbacks below, which compare it with the field when the reply arrives.
+        final int refreshCountAtStart = refreshCount;
         view.showLoading("");
         ArrayMap<String, Object> params = new ArrayMap();
         params.put("year", year);
@@ -94,6 +109,13 @@
             addDisposable(ApiClient.getInstance().getSendStatistics(params).subscribeWith(new BaseNetCallback<RedEnvelopStaisticalBean>() {
                 @Override
                 public void onSuccess(NewBaseData<RedEnvelopStaisticalBean> response) {
+                    // A refresh has started since this request was sent, so the reply may be for
+                    // another year or direction, and the counter now belongs to the new list. Only
+                    // the showLoading call of this request is still to be matched.
+                    if (refreshCountAtStart != refreshCount) {
+                        view.hideLoading();
+                        return;
+                    }
                     // A missing or empty list steps the counter back. For example, page 3 is
                     // requested, the counter becomes 4, the page comes back empty and the counter
                     // returns to 3, so the next load asks for page 3 again rather than skipping
@@ -103,7 +125,8 @@
                     }
                     view.hideLoading();
                     // Records are shown only when a list is present, but the totals below are
-                    // shown on every success, so they refresh even when the page is empty.
+                    // shown on every success that is not outdated, so they refresh even when the
+                    // page is empty.
                     if (response.getData().getSendList() != null) {
                         view.showRecords(response.getData().getSendList().getRecords(), refresh);
                     }
@@ -115,8 +138,12 @@
                     super.onError(errorCode, errorMsg);
                     view.hideLoading();
                     // Undoes the increment made when the request was built, so a retry asks for
-                    // the page that failed.
-                    currentPage--;
+                    // the page that failed. If a refresh has started since, its reset has already
+                    // discarded that increment and the counter must be left alone; otherwise two
+                    // failed refreshes in a row would take it down to 0.
+                    if (refreshCountAtStart == refreshCount) {
+                        currentPage--;
+                    }
                 }
             }));
 
@@ -126,6 +153,11 @@
             addDisposable(ApiClient.getInstance().getReceiveStatistics(params).subscribeWith(new BaseNetCallback<RedEnvelopStaisticalBean>() {
                 @Override
                 public void onSuccess(NewBaseData<RedEnvelopStaisticalBean> response) {
+                    // Outdated by a later refresh: dismiss the loading state and nothing else.
+                    if (refreshCountAtStart != refreshCount) {
+                        view.hideLoading();
+                        return;
+                    }
                     if (response.getData().getReceiveList() == null || response.getData().getReceiveList().getSize() == 0) {
                         currentPage--;
                     }
@@ -140,7 +172,10 @@
                 public void onError(int errorCode, String errorMsg) {
                     super.onError(errorCode, errorMsg);
                     view.hideLoading();
-                    currentPage--;
+                    // Steps back only while the counter still belongs to this request's list.
+                    if (refreshCountAtStart == refreshCount) {
+                        currentPage--;
+                    }
                 }
             }));
         }
